The previous and next arrows in the product info dialog always wrap around. Pressing next on the last unit of measure silently jumps back to the first, and nothing tells the user that the end was reached. Callers should be able to turn this off with setWrapAround(false) before showing the dialog. The arrows then stop at the first and last unit, and an arrow that leads nowhere looks dimmed and cannot be pressed. The choice must survive recreation of the dialog. Dialogs that do not ask for it must keep wrapping as they do today.

Both arrows share one click listener, and each branch computes its target with a modulo over the number of units. There is no condition around that arithmetic apart from the early return for a product with no units, so wrapping is fixed behaviour and a caller has no say in it.

Take a product with three units and the pager on index 2. Pressing next gives (2 + 1 + 3) % 3, which is 0, so the dialog moves to the first unit. Pressing previous on index 0 gives (0 - 1 + 3) % 3, which is 2, the last unit. For someone stepping through units to compare them, that jump is easy to miss, because the arrow looks the same at the end as it does in the middle.

A product with a single unit shows the same weakness more plainly. Next gives (0 + 1 + 1) % 1, which is 0, the page already showing. Both arrows accept the press and nothing happens. A mode without wrapping should show that there is nowhere to go, not just ignore the press.

Wrapping has to stay the default. The controller builds the dialog with ProductInfoDialog.make(product) and keeps the result in a ProductInfoDialog variable, so the signature of make stays as it is and a dialog nobody configures must behave as before. I start the new field at true and offer a separate setter that returns the dialog, which a caller can chain after make or call on the variable it already holds.

A second make with a boolean parameter is the obvious alternative. I prefer the setter because make(product, false) tells a reader nothing at the call site, while setWrapAround(false) says exactly what is meant. It also leaves room for another option later without a growing family of factory methods.

The choice has to go into the saved state next to the product. make sets its field directly and not through arguments, so when the system builds a new instance after recreation, only what is in the bundle comes back. Without a saved value, a dialog configured to stop at its ends would quietly begin to wrap again after a rotation. I read the value with true as the fallback, so a bundle that has no such entry keeps the wrapping behaviour.

The movement itself belongs in one method that takes a step of 1 or -1. The two branches of the switch differ only in that sign, and putting the new condition in both would double the place where a mistake can hide. With wrapping on, the method computes (target + count) % count, where target is the current page plus the step. That is the same sum as today in a different order, so three units at index 2 still give 0 and index 0 going back still gives 2.

With wrapping off, the method returns when the target is below 0 or not below the count. For three units at index 2, next yields 3, which is out of range, so the page stays at 2. Previous at index 0 yields -1 and also stays. In between, index 1 goes to 2 or 0 in either mode. The early return for an empty product stays in the click handler, because the modulo would still divide by zero there.

Stopping the movement alone would only swap a surprising jump for a dead button, so the arrows need a visible state. I disable the one that leads nowhere and lower its alpha to 0.3. Disabling by itself is probably not enough to see, since an image button only changes its look when its drawable defines a disabled state, and I have not checked whether these drawables do. The alpha makes the result independent of that.

Hiding the arrow is another possibility, but depending on the layout it could shift the pager or the other button, and a control that disappears under the finger is unpleasant. A dimmed arrow keeps its place and says why it does not respond.

The arrow state has to be refreshed in two places. onPageSelected already records every page change, whether it comes from a swipe or from setCurrentItem, so refreshing there covers both. The first page is normally shown without any such callback, so onCreateView also needs a refresh once both buttons have been looked up and given their listener. After recreation the pager should restore its own page and report it through the same callback, which would bring the arrows along. That is worth confirming on a device.

When wrapping is on, the refresh does nothing at all. It could instead set both arrows to enabled and full alpha, but that would override whatever the layout gives them and could change the look of dialogs that never asked for the option. The price is that switching the option while the dialog is open would not repaint the arrows, so the setter's comment asks for it to be called before the dialog is shown.

The bounds also work for short lists. Previous is enabled when the current page is above 0, next when it is below the size minus one. With one unit both tests fail at index 0, so both arrows are dimmed. With no units the second test compares 0 with -1 and fails too, which fits a dialog that has no page to move to.

A test should pin down the default first: with three units and no call to the setter, next from index 2 lands on 0, previous from 0 lands on 2, and both arrows stay enabled. With wrapping off, it should check that next is disabled at index 2 and previous at index 0, that both are enabled at index 1, and that a swipe to the last page disables next just as an arrow press does. One more case should recreate the dialog on its last page with the option off and expect it to come back still stopping there.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's units of measure as swipeable pages in a dialog, with dot tabs and
- * previous/next arrows that wrap around. The product is set by make, written to the saved state
- * bundle, and read back in onCreateView after recreation. The pager adapter builds one page
+ * previous/next arrows that wrap around unless setWrapAround turns that off. The product is set
+ * by make, and both it and the wrap choice are written to the saved state bundle and read back
+ * in onCreateView after recreation. The pager adapter builds one page
  * fragment per unit. mCurrentPage is shared by the arrow handler and onPageSelected, so the arrows
  * continue from whichever page a swipe left showing.
  */
@@ -36,7 +37,22 @@
      */
     private static final String EXTRA_PRODUCT = "product";
 
+    /**
+     * Bundle key under which the wrap choice survives recreation.
+     */
+    private static final String EXTRA_WRAP_AROUND = "wrap_around";
+
+    /**
+     * Opacity of an arrow that leads nowhere; an enabled arrow is fully opaque.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private VaofProduct mProduct;
+
+    /**
+     * Whether the arrows continue from the last page to the first and back.
+     */
+    private boolean mWrapAround = true;
 
     private ImageButton mPagerPrevious;
     private ImageButton mPagerNext;
@@ -60,11 +76,22 @@
         return dialog;
     }
 
+    /**
+     * Chooses whether the arrows wrap around, which they do by default. When off, they stop at
+     * the first and last page, and an arrow that leads nowhere is dimmed and disabled. Call this
+     * before the dialog is shown, because the arrows are not repainted here.
+     */
+    public ProductInfoDialog setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        return this;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(EXTRA_PRODUCT,mProduct);
+        outState.putBoolean(EXTRA_WRAP_AROUND,mWrapAround);
     }
 
     @Nullable
@@ -73,6 +100,8 @@
         // Null on first creation, when mProduct already holds the value given to make.
         if (savedInstanceState != null) {
             mProduct = savedInstanceState.getParcelable(EXTRA_PRODUCT);
+            // A bundle without the entry gets the default, which is to wrap.
+            mWrapAround = savedInstanceState.getBoolean(EXTRA_WRAP_AROUND,true);
         }
 
         // Drops the dialog title bar. Window features must be requested before the dialog's
@@ -96,6 +125,9 @@
 
         mPagerNext.setOnClickListener(mPagerOnClickListener);
         mPagerPrevious.setOnClickListener(mPagerOnClickListener);
+
+        // The first page is shown without a call to onPageSelected.
+        updateArrows();
 
         return view;
     }
@@ -122,28 +154,39 @@
     private final View.OnClickListener mPagerOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no units there is no page to move to, and the modulo below would divide by
-            // zero.
+            // With no units there is no page to move to, and the modulo in movePage would divide
+            // by zero.
             if (mProduct.uoms.size() == 0) {
                 return;
             }
             switch (v.getId()) {
                 case R.id.pager_next:
-                    // Wraps from the last page to the first: on page 2 of 3, (2 + 1 + 3) % 3 = 0.
-                    mCurrentPage = (mCurrentPage + 1 + mProduct.uoms.size()) % mProduct.uoms.size();
-                    mViewPager.setCurrentItem(mCurrentPage,true);
+                    movePage(1);
                     break;
 
                 case R.id.pager_previous:
-                    // Adding the size keeps the left operand non-negative, because Java % takes
-                    // the dividend's sign. For example, page 0 of 3 gives (0 - 1 + 3) % 3 = 2.
-                    // With no units the size is 0, and onClick returns before reaching the %.
-                    mCurrentPage = (mCurrentPage - 1 + mProduct.uoms.size()) % mProduct.uoms.size();
-                    mViewPager.setCurrentItem(mCurrentPage,true);
+                    movePage(-1);
                     break;
             }
         }
     };
+
+    /**
+     * Moves one page forward (1) or back (-1). The product must have at least one unit.
+     */
+    private void movePage(int step) {
+        int count = mProduct.uoms.size();
+        int target = mCurrentPage + step;
+        if (mWrapAround) {
+            // Adding the size keeps the left operand non-negative, because Java % takes the
+            // dividend's sign. For example, page 0 of 3 going back gives (-1 + 3) % 3 = 2.
+            target = (target + count) % count;
+        } else if (target < 0 || target >= count) {
+            return;
+        }
+        mCurrentPage = target;
+        mViewPager.setCurrentItem(mCurrentPage,true);
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,6 +198,24 @@
         // Keeps the arrow buttons in step with swipes and with the moves that setCurrentItem
         // makes.
         mCurrentPage = position;
+        updateArrows();
+    }
+
+    /**
+     * Dims and disables the arrow that leads nowhere. When wrapping, both arrows always lead
+     * somewhere and keep the look the layout gives them.
+     */
+    private void updateArrows() {
+        if (mWrapAround) {
+            return;
+        }
+        setArrowEnabled(mPagerPrevious,mCurrentPage > 0);
+        setArrowEnabled(mPagerNext,mCurrentPage < mProduct.uoms.size() - 1);
+    }
+
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
